When a card for a passenger without a seat is the selected one, only its stroke color shows it. Screen reader users therefore cannot tell which passenger card is selected. The card should also expose its selection to accessibility services, while looking the same as today.

On each bind, `bindEmptySeat` reads `item.isCardSelected` and uses it for one thing only: choosing between `passengerCardSelectedStroke` and `passengerCardStroke` for the card. The view itself never learns that it is selected. An accessibility service reads view state, not stroke color, so it gets the same information for both kinds of card.

The platform already has a property for this, `isSelected` on `View`, which is passed on to accessibility services. I prefer it to putting a word such as "selected" into a content description, because that would need a new localized string and would replace the text a screen reader gathers from the card's children. A custom accessibility delegate would also work, but it needs a stored flag and more code for the same result. Since the stroke and the selected state come from the same boolean, I want one helper, `bindCardSelection`, to set both, so they cannot drift apart.

With `isCardSelected` true, the present code gives the selected stroke and leaves `cardView.isSelected` at its default of false; with the helper the stroke is the same and `isSelected` is true. With `isCardSelected` false, the normal stroke stays and `isSelected` is explicitly false. That explicit assignment matters because a holder can be bound first to a selected item and later to an unselected one, and a state that is only ever switched on would then be stale. The click listener stays as it is.

One side effect needs checking: a `ViewGroup` passes its selected state down to its children. If any text color or background inside the card has a variant for the selected state, it would now show; probably none does, but the layouts should be checked. A test should bind one holder to a selected item and then to an unselected one, and check both the stroke color and `isSelected` after each bind. The header comment lists what a bind refreshes, so it has to mention the selected state too.

@@ -1,8 +1,8 @@
 /*
  * Shows a passenger who has no seat yet as a card. The inner layout is inflated once and placed in
  * the container card when the holder is built, and each bind only refreshes texts, visibility,
- * stroke color and click listeners from the item. Taps become seat actions with the item's segment
- * id and passenger index value, sent through the dispatcher given to the constructor.
+ * stroke color, selected state and click listeners from the item. Taps become seat actions with the
+ * item's segment id and passenger index value, sent through the dispatcher given to the constructor.
  */
 package railway.passenger.seats
 
@@ -79,10 +79,7 @@
             hideAgeLabel()
         }
 
-        containerBinding.cardView.setStrokeColor(
-            if (item.isCardSelected) getColor(RailwayColors.passengerCardSelectedStroke)
-            else getColor(RailwayColors.passengerCardStroke)
-        )
+        bindCardSelection(item.isCardSelected)
         // Set again on every bind, so the SegmentIndexWithLabel it sends always holds the current
         // item's segment and index.
         containerBinding.cardView.setOnClickListener {
@@ -92,6 +89,18 @@
 
     private fun SegmentIndexWithLabel.invokeEmptySelect() {
         dispatch(this)
+    }
+
+    /**
+     * The stroke color alone tells a screen reader nothing, so the card's selected state is set
+     * from the same flag. It is set in both cases, so a reused holder never keeps an old state.
+     */
+    private fun bindCardSelection(isCardSelected: Boolean) {
+        containerBinding.cardView.setStrokeColor(
+            if (isCardSelected) getColor(RailwayColors.passengerCardSelectedStroke)
+            else getColor(RailwayColors.passengerCardStroke)
+        )
+        containerBinding.cardView.isSelected = isCardSelected
     }
 
     private fun hideChildSuggestion() {
